PayforCUtil hands PayUtil creation to the UI thread, but calls that land in the gap before that runnable runs misbehave. A pay request made right after initPay from the native side can find no PayUtil and is silently dropped. Because pay runs on the caller's thread, it can also overtake parameters that setPayParam has queued. An initPay with a null activity that arrives before the first creation runs makes it build PayUtil with a null activity. Requests should run in the order they were made, using the values they were made with, and dropped requests should leave a warning.

initPay stores the activity, callback and debug flag in fields, then posts a runnable with runOnUiThread that builds PayUtil from those fields. When initPay is called on the UI thread, runOnUiThread runs the runnable at once. When it is called from another thread, which is likely for a native caller, the runnable only runs later. Until then payUtil is null, as its own field comment admits.

pay does not use that queue. It checks tokenParam and payUtil on the caller's thread and, if either is null, returns without a word. A pay(12) issued right after initPay(a, true) from a background thread finds payUtil null and is lost. setPayParam, by contrast, already posts its work through activity.runOnUiThread, so its parameters reach PayUtil only after the creation runnable. A caller that does setPayParam, then setTokenParam, then pay, as the host code does, can therefore have the payment start before the parameters are applied.

The fix I want is to route pay through the same queue. When pay is posted after initPay's runnable, the UI thread runs them in order, so PayUtil exists by the time the payment runs, and any setPayParam queued earlier has already been applied. On the UI thread runOnUiThread still runs immediately, so the callers that probably run there, the activity and the Robolectric-style tests, keep today's synchronous behaviour. I considered spinning or waiting in pay until payUtil appears, but that would block a native thread on the UI thread. Keeping a pending request to replay from initPay's runnable would add state that the existing queue already provides.

Posting means the work runs after pay returns, so whatever the runnable reads has to be fixed at call time. pay makes tokenParam a final local before posting. A setTokenParam that arrives before the UI thread gets to the payment then cannot swap the order out from under it. payType becomes final, which does not change the signature for callers.

initPay has the same weakness in the other direction. Its runnable reads the activity, payCallback and payFlag fields when it runs, not when it was posted. initPay(a, true) followed by initPay(null, false) from a background thread sets activity to null and returns early, but the first runnable still runs and builds new PayUtil(null, cb, true). So initPay copies the three values into finals and posts through the captured activity. In that example the runnable then builds PayUtil(a, cb, true). For two valid calls such as initPay(a, true) and initPay(b, false), each runnable now builds from its own call's values, and the final payUtil is the b one, as it is today. I rewrite the comment that explains why payFlag is stored before posting, since the runnable no longer reads the field.

The edge cases in pay follow setPayParam's lead. If activity is null there is nothing to post on, so pay warns "PayforCUtil not init" and returns. This is a small behaviour difference. After initPay(null) following a valid init, the old payUtil still exists, and pay used to use it directly. It now refuses, like setPayParam does. A null token is rejected at call time with a warning instead of being ignored silently. If payUtil is still null when the runnable runs, which can now happen after the test-style reflection reset, after a failed init, or when pay is called on the UI thread before a creation runnable posted from another thread has run, the runnable warns instead of doing nothing. The field comment on payUtil and the class header both describe pay as dropping or depending on timing, so both need rewording to match the queued behaviour.

setPayParam itself needs nothing. It is already posted, and once pay shares its queue the ordering between them holds. onActivityResult is not involved in the hand-off.

A test should call initPay and then pay from a background thread, drain the main looper, and assert that PayUtil received the payment with the token that was set before pay. It should check that setTokenParam called after pay but before draining does not change the token used. It should run initPay(activity) then initPay(null) before draining and confirm that the PayUtil built has the real activity. The existing test that nulls payUtil by reflection and then calls pay should still see no payment.

@@ -2,8 +2,9 @@
  * Bridges a native (C) caller to PayUtil through a lazily created singleton that holds the
  * activity, callback, PayUtil and token parameters. initPay must run first: it stores the
  * activity, routes PayUtil exceptions to onCPayException, and creates PayUtil on the UI thread.
- * setPayParam and pay depend on that PayUtil, and pay also needs setTokenParam. Results come back
- * through onActivityResult, which forwards the status to onCPayStatus.
+ * setPayParam and pay are both queued on the UI thread behind that creation, so they reach PayUtil
+ * in the order they were called; pay also needs setTokenParam. Results come back through
+ * onActivityResult, which forwards the status to onCPayStatus.
  */
 package sdk.pay.utils.cocos;
 
@@ -30,8 +31,8 @@
     private Activity activity = null;
 
     /**
-     * Stays null until the runnable posted by initPay runs on the UI thread, so a pay call made
-     * right after initPay can find it null and do nothing.
+     * Stays null until the runnable posted by initPay runs on the UI thread. pay and setPayParam
+     * post their work to the same thread, so a call made right after initPay runs after it is set.
      */
     private PayUtil payUtil;
 
@@ -92,14 +93,18 @@
                 };
         // 初始化充值中心
         payFlag = debugMode;
-        // payFlag is stored in the field before posting because the runnable reads it later, on
-        // the UI thread.
-        activity.runOnUiThread(
+        // The runnable runs later, on the UI thread. It builds PayUtil from the values of this
+        // call, so a second initPay (even one with a null activity) made before it runs cannot
+        // hand it a null activity or another call's callback and flag.
+        final Activity initActivity = activity;
+        final PayUtilCallBack initCallback = payCallback;
+        final boolean initFlag = payFlag;
+        initActivity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // 初始化充值
-                        payUtil = new PayUtil(activity, payCallback, payFlag);
+                        payUtil = new PayUtil(initActivity, initCallback, initFlag);
                     }
                 });
     }
@@ -146,12 +151,32 @@
      *
      * @param payType 支付方式
      */
-    public void pay(int payType) {
-        // Does nothing, without logging, until both setTokenParam and the UI-thread PayUtil
-        // creation have happened.
-        if (tokenParam != null && payUtil != null) {
-            payUtil.pay(tokenParam, payType);
-        }
+    public void pay(final int payType) {
+        // Null here means initPay was never called or was called with a null activity.
+        if (activity == null) {
+            LogUtil.warn("PayforCUtil not init");
+            return;
+        }
+        // The token set at call time is used, even if setTokenParam changes it before the UI
+        // thread runs the payment.
+        final TokenParam payToken = tokenParam;
+        if (payToken == null) {
+            LogUtil.warn("PayforCUtil tokenParam null");
+            return;
+        }
+        // Posted like setPayParam, so the payment runs after the PayUtil creation and any
+        // parameters queued before it instead of racing them.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payUtil != null) {
+                            payUtil.pay(payToken, payType);
+                        } else {
+                            LogUtil.warn("PayforCUtil payUtil null");
+                        }
+                    }
+                });
     }
 
     /**
